Every tap on the smileys screen (the action-bar buttons, the Back key and the pack unlock and dismiss listeners) goes through `startEffects`, and each call builds and starts two brand-new threads. Each thread plays a click sound or a short vibration and then dies. On a screen where users tap repeatedly, that churn of thread creation is wasted work on the UI thread for an effect lasting a few milliseconds.

Tap feedback should cost almost nothing per press. Sound and vibration must still run off the calling thread, overlap each other, and respect the existing preference checks. Nothing seen by callers should change.

Today `startEffects` does `new Thread(null, soundTask).start()` and then `new Thread(null, vibrationTask).start()`. The two runnables are static and created once with the class, which is fine. The threads around them are not. Every call constructs two `Thread` objects and asks the runtime to start them. Starting a thread means allocating a native stack and scheduling a new OS thread. Each thread runs a task that does very little, either a `seekTo(0)` and `start()` on the shared `MediaPlayer`, or an 8 ms `vibrate`, and then the thread is torn down.

This method sits on the hottest path the screen has. `onOptionsItemSelected` calls it for every menu item before it even looks at the id. `onKeyDown` calls it on Back. The unlock and dismiss listeners in the pack fragments call it on every press. The creation cost lands on whichever thread called `startEffects`, which in all these cases is the UI thread.

Take a user who taps ten times. Today that is twenty thread creations and twenty thread exits, all for one reused pair of runnables. What I want is that the first tap pays for two threads and every later tap only hands work to threads that already exist. After that, ten taps mean two threads in total for the life of the process, and each tap costs two queue insertions.

I plan to keep one long-lived worker per effect. There will be two static single-thread executors, one for sound and one for vibration, built with `Executors.newSingleThreadExecutor`. `startEffects` will submit `soundTask` and `vibrationTask` to them with `execute`. `ThreadPoolExecutor` creates its worker lazily on the first `execute`, so loading the class still creates no thread. The first thread appears on the first tap, just as it does today, and is then reused.

I am choosing two single-thread executors over one shared executor on purpose. A single worker would run the sound task and then the vibration task in sequence, so the vibration would wait for the sound call to return. Today the two effects overlap, and the comment above the current lines says so explicitly. Two workers keep that overlap. I also considered a fixed pool of two shared by both effects. I prefer one worker per effect because it has a useful side effect: consecutive sound tasks now run strictly in order on one thread. Today two quick taps can produce two threads calling `seekTo` and `start` on the same static `MediaPlayer` at the same time. `MediaPlayer` is not meant to be driven from several threads at once, so serialising it is an improvement that costs nothing extra.

Other designs were available. I could post to a `Handler` on a `HandlerThread`, but that needs a `Looper`, and an executor is simpler. I could run the effects inline on the caller, but the current comment says they are kept off the calling thread on purpose. `player.start()` and the vibrator service call are both IPC-backed and could stall the UI thread, so running them inline is ruled out.

I also considered coalescing taps, meaning skipping a sound if one is still queued. That would change how many clicks and buzzes the user gets, and this task is about cost, not about behaviour. So every tap still enqueues exactly one sound task and one vibration task, and both still run.

Errors have to keep behaving as they do now. Today, if `SmileysSoundRunnable` throws, for example because the player is null after `MediaPlayer.create` failed, the exception escapes a bare thread and reaches the default uncaught-exception handler. Using `execute` keeps that: `ThreadPoolExecutor` rethrows from the worker's `run`, the worker thread dies and reaches the same handler, and the executor immediately starts a fresh worker to replace it. Using `submit` would silently store the exception in a discarded `Future` and hide crashes, so I will not use it.

Threads made by the current code get a null thread group, which means the current thread's group. They also inherit the priority and daemon status of the thread that starts them. A plain `new Thread(runnable, name)` inside a small thread factory gives the same inheritance from whichever thread makes the first `execute` call. So I will not touch priority or the daemon flag.

The factory exists only to give the two workers readable names in thread dumps and traces. It will be a small private static nested class implementing `ThreadFactory`, placed next to `startEffects`. It needs imports of `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. These are all standard library classes.

The executors are static because `startEffects` is static and is called from classes that have no reference to the activity instance. The runnables they run are already static for the same reason. For that reason `onDestroy` must not shut them down. The next `startEffects` call after a later `onCreate` of this activity, or from a listener firing during teardown, would then hit a `RejectedExecutionException` from a shut-down executor. I will leave a short comment in `onDestroy` saying the workers deliberately outlive the instance, so nobody adds a `shutdown` there later. An idle single-thread executor only holds one parked thread, which is negligible.

One interaction with `onDestroy` is worth noting. A sound task still queued when `player.release()` runs will call into a released player. The same thing can happen today with a freshly started thread that has not yet run, so this is not a new hazard, and fixing it is outside this task.

The callers see no difference. `startEffects` keeps its name, its static package-private signature and its void return. It still returns immediately. It still triggers one sound attempt and one vibration attempt per call, and the preference checks inside the runnables are untouched. The Javadoc saying both runnables are created once and reused by every `startEffects` call stays true. The comments in `onOptionsItemSelected` and `onKeyDown` about when effects start remain accurate. The only comment that becomes false is the one inside `startEffects` about two new threads per call, and I will rewrite it.

A test should call `startEffects` several times in a row, wait for the queues to drain, and check three things. First, that exactly one thread named for sound and one for vibration ever ran the tasks. Second, that the thread count did not grow with the number of calls. Third, that sound tasks completed in submission order. A second test should make the sound task throw once, check that the exception reaches the uncaught handler, and check that the next `startEffects` still plays both effects.

@@ -13,6 +13,9 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Activité présentant la collection des smileys.
@@ -48,6 +51,12 @@
 	 * Both runnables are created once with the class and reused by every startEffects call.
 	 */
 	private static Runnable vibrationTask = new SmileysVibrateRunnable();				// Effet vibration
+
+	// One long-lived worker per effect: created on the first tap and reused afterwards, so a tap
+	// costs a queue insertion rather than a thread creation. Sound and vibration keep overlapping.
+
+	private static final ExecutorService soundExecutor = Executors.newSingleThreadExecutor(new EffectsThreadFactory("smileys-effet-son"));
+	private static final ExecutorService vibrationExecutor = Executors.newSingleThreadExecutor(new EffectsThreadFactory("smileys-effet-vibration"));
 
 	/**
 	 * Méthode appelée au démarrage de l'activité pour la mise-en-place de tout le nécessaire.
@@ -158,6 +167,8 @@
 		// super.onDestroy.
 		if (database != null) database.close();
 		if (player != null) player.release();
+		// The effect workers are static and shared with later instances and listeners; they are
+		// deliberately not shut down here, or the next startEffects would be rejected.
 		super.onDestroy();
 	}
 
@@ -222,10 +233,29 @@
 	 */
 	
 	static void startEffects() {
-		// Two new threads per call keep sound and vibration off the calling thread and let them
-		// overlap; a null group means the current thread's group is used.
-		new Thread(null, soundTask).start();
-		new Thread(null, vibrationTask).start();
+		// Each effect is handed to its own reused worker, which keeps sound and vibration off the
+		// calling thread and lets them overlap; successive taps of one effect run in order.
+		// execute (not submit) lets a failing task reach the uncaught-exception handler as before.
+		soundExecutor.execute(soundTask);
+		vibrationExecutor.execute(vibrationTask);
+	}
+
+	/**
+	 * Fabrique des fils des effets: un nom lisible, le reste hérité du fil appelant.
+	 */
+
+	private static class EffectsThreadFactory implements ThreadFactory {
+
+		private final String name;
+
+		EffectsThreadFactory(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public Thread newThread(Runnable task) {
+			return new Thread(task, name);
+		}
 	}
 
 	/**
